Outgoing requests can leave with a wrong or duplicated ReplyTo header. For the services that use an environment-based REPLY_TO, a missing configuration value is not caught: the environment is appended to null, so the address becomes text like "nullxyz" and passes the emptiness check. A missing environment produces an address ending in "null" without any error. A missing TargetService fails with a NullPointerException, and a request that already carries a wsa:ReplyTo gets a second one. The outgoing side should fail with a clear JAXRPCException in each of these cases and send exactly one ReplyTo.

Today the outgoing path reads TargetService from the message context and compares it, ignoring case, against six service names written out in a long if condition. For those services it looks up the configured "<TargetService>_REPLY_TO" value and appends the context's environment value straight onto it. For every other service it only looks up the configured value. A single isNullOrEmptyString check then runs on the result, and the method appends a new wsa:ReplyTo header to the SOAP header.

The order of these steps is the main weakness. The check that is meant to guard against missing configuration runs after the environment has been appended. In Java, concatenating onto a null String variable yields the text "null" followed by the other operand. Take GetQuote with no "GetQuote_REPLY_TO" entry and an environment of "xyz": the value becomes "nullxyz". That is neither null nor empty, so the check passes and the request goes out with a wsa:Address of "nullxyz". The guard only works for services outside the list.

The environment has the same problem from the other side. If the configuration holds "abc." and nothing is stored under the ENVIRONMENT key, the address becomes "abc.null". Replies would then be routed to a destination that does not exist, and nothing would report it. There is also no guard on TargetService. A null there makes the first equalsIgnoreCase call throw a NullPointerException, which is not the JAXRPCException that every other failure in this handler produces.

The last gap is that a new wsa:ReplyTo is always added. The comment already states that an existing one is neither searched for nor replaced. If an earlier handler in the chain or a resend of the same message has already added the header, the request carries two ReplyTo elements. WS-Addressing expects one, and the incoming side of this same handler takes whichever element its lookup returns first.

I want to resolve the address completely before the envelope is touched, validate each input at the point where it is read, and replace any ReplyTo that is already present. I am splitting handleOutgoingRequest into small private helpers. getTargetService reads the property and throws a JAXRPCException naming TargetService when it is null or empty. resolveReplyToAddress looks up the configured value and checks it for null or empty before anything is appended, keeping the existing message "REPLY_TO property value not found for Target Service " plus the name. Only after that check does it add the environment, and only for environment-based services. removeReplyToHeaders detaches any existing wsa:ReplyTo children of the header and returns how many it removed. The outgoing method itself becomes a short sequence: resolve, remove, add.

The six service names move into a static array, ENVIRONMENT_BASED_SERVICES, and a small isEnvironmentBasedService method checks membership. It keeps the equalsIgnoreCase matching, so "getquote" still counts as an environment service. The configuration key still uses the caller's spelling: "getquote" reads "getquote_REPLY_TO", as the current comment describes. I am moving that comment into the resolver, where the lookup now happens.

I considered making the list a handler option read through getStringOption, the way RequestDirection is read. That would add a deployment setting that nobody has asked for, and it would widen the change past fixing how the address is built, so I am keeping the list in code. I also considered keeping the single check and making it stricter, for example by rejecting values that start with "null". That is a heuristic over a value that has already been corrupted. Checking each input where it is read is the honest fix.

For the environment, I reject only null. An empty string appended today leaves the configured value unchanged. That could be a deliberate setup, for example a base REPLY_TO that is already complete, so rejecting it would break callers who rightly rely on it. A null is never meaningful, because it only ever produces a literal "null" suffix. The new message says the environment value was not found in the message context for the given Target Service. The ENVIRONMENT key stays "Environemnt", spelled exactly as it is, because whatever sets the property upstream probably uses that same string. Changing it would silently break every environment-based service. I am updating the javadoc on that constant, which currently points to a list "in handleOutgoingRequest" that will no longer live there.

For the duplicate header, I use SOAPElement.getChildElements(Name) with the same wsa:ReplyTo Name the method already creates. SAAJ matches on local name and namespace URI, so an existing ReplyTo with a different prefix but the same WS_ADDRESSING_NS namespace is also found. I collect the matches into a list first and call detachNode on each afterwards, so the header is not modified while its iterator is still in use. The iterator is typed as Iterator<?> so this compiles whether the SAAJ in use returns a raw or a generic Iterator. Elements under other namespaces, such as a ReplyTo from a different addressing version, are left alone. The handler's own getHeaders already declares only this namespace.

Ordering still matters for failures. All three validations run before getSOAPEnvelope is called, so any exception leaves the message exactly as it arrived. That matches the guarantee in the comment I am removing. The removal and the addition both happen inside the existing try block, so a SOAPException is still wrapped into a JAXRPCException with its cause and the same "SOAPException thrown: " prefix. When something is actually replaced, a debug line records how many ReplyTo headers were removed for which service. The existing "TargetService***...***ReplyTo***" debug line moves into the resolver unchanged and still fires only for environment-based services.

Here is what callers will notice. GetQuote with configuration "abc." and environment "xyz" still produces a single wsa:ReplyTo whose wsa:Address is "abc.xyz". A non-environment service with a configured value behaves exactly as before. GetQuote with missing configuration and environment "xyz" used to send "nullxyz"; it now throws "REPLY_TO property value not found for Target Service GetQuote". GetQuote with configuration "abc." and no environment used to send "abc.null"; it now throws the new environment message. A null TargetService used to throw a NullPointerException and now throws a JAXRPCException naming the property. An empty TargetService used to fail with the REPLY_TO message and a blank service name; it now fails with the TargetService message instead. A request that already has one wsa:ReplyTo used to leave with two and now leaves with one.

The class javadoc says an outgoing request "gets a wsa:ReplyTo/wsa:Address header built from configuration". I am extending it to say that an existing ReplyTo is replaced. I am also adding a paragraph to the handleOutgoingRequest javadoc about resolving the address up front and always ending with exactly one header. The incoming path, getHeaders and the response methods are untouched.

Tests should cover the following. An environment service with missing configuration must throw the REPLY_TO message and must not produce an address containing "null". An environment service with a null environment must throw, while an empty environment yields the configured value as is. Mixed-case service names must still pick up the environment and read the key in the caller's spelling. A null TargetService must give a JAXRPCException rather than a NullPointerException. A header that already holds one or two wsa:ReplyTo elements must end with exactly one, carrying the new address. A ReplyTo in a different namespace must survive. In every failure case the SOAP header must be left unchanged.

@@ -5,6 +5,10 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -21,7 +25,9 @@
 /**
  * JAX-RPC handler for the WS-Addressing ReplyTo SOAP header. The RequestDirection and
  * ResponseDirection handler options decide which side it acts on. An outgoing request gets a
- * wsa:ReplyTo/wsa:Address header built from configuration. An incoming request has that address
+ * wsa:ReplyTo/wsa:Address header built from configuration, replacing any wsa:ReplyTo header it
+ * already carries, and fails when the target service, its configured address or a required
+ * environment is missing. An incoming request has that address
  * copied into the message context under "ReplyTo". Responses pass through untouched.
  */
 public class ReplyToHeaderHandler extends BasicJAXRPCHandler {
@@ -52,9 +58,23 @@
   private static final String WS_ADDRESSING_NS = "http://schemas.xmlsoap.org/ws/2004/03/addressing";
 	
 
+  /**
+   * Target services whose configured REPLY_TO is completed with the environment found in the
+   * message context. Names are matched ignoring case.
+   */
+  private static final String[] ENVIRONMENT_BASED_SERVICES = {
+    "GetQuote",
+    "FinancialOfferingQuoteBOD",
+    "GCPSCSISerialNumInqBOD",
+    "GetFinancialOfferingLetter",
+    "GetFinancialCategory",
+    "GetFinancialCalculation"
+  };
+
 	 /**
 	  * Message-context key whose value is appended to the configured REPLY_TO for the services
-	  * listed in handleOutgoingRequest.
+	  * listed in ENVIRONMENT_BASED_SERVICES. A request for one of those services fails when the
+	  * key holds no value.
 	  */
 	 private static final String ENVIRONMENT = "Environemnt";  
   // Loggers
@@ -306,6 +326,10 @@
   /**
    * Process an Outgoing Request from the message context.
    * <p />
+   * The ReplyTo address is fully resolved before the envelope is touched, so a missing
+   * TargetService, REPLY_TO value or environment leaves the message unchanged. Any wsa:ReplyTo
+   * header already present is removed, so the request always leaves with exactly one.
+   * <p />
    * @param messageContext 
    * <p />
    * @return True if the processing was successful, false otherwise.
@@ -314,6 +338,7 @@
     
     String errorMessage = null;
     Name addressHeaderName = null;
+    int removedHeaders = 0;
     SOAPHeaderElement replyToHeader = null;
     Name replyToHeaderName = null;
     String replyToHeaderValue = null;
@@ -325,45 +350,13 @@
     logCtx.debug(ReplyToHeaderHandler.ENTRY_LOG, "--> handleOutgoingRequest(MessageContext)");
     
   	
-    // set the REPLY_TO address based on the service requested and, for some services, the environment
-    targetService = (String) messageContext.getProperty(ReplyToHeaderHandler.TARGET_SERVICE_PROPERTY);
-
-    // Service names match ignoring case, but the configuration key keeps the caller's spelling. A
-    // TargetService of "getquote" takes this branch and reads "getquote_REPLY_TO"; "GetQuote"
-    // reads "GetQuote_REPLY_TO".
-    if (targetService.equalsIgnoreCase("GetQuote")
-			|| targetService.equalsIgnoreCase("FinancialOfferingQuoteBOD")
-			|| targetService.equalsIgnoreCase("GCPSCSISerialNumInqBOD")
-			|| targetService.equalsIgnoreCase("GetFinancialOfferingLetter")
-			|| targetService.equalsIgnoreCase("GetFinancialCategory")
-			|| targetService.equalsIgnoreCase("GetFinancialCalculation")) {
-		// these services use an environment based REPLY_TO
-		replyToHeaderValue = GlobalContext.singleton().getValueAsString(
-				targetService + "_"
-						+ ReplyToHeaderHandler.REPLY_TO_PROPERTY);
-		// append environment to the REPLY_TO value
-		String environment = (String) messageContext.getProperty(ReplyToHeaderHandler.ENVIRONMENT);
-		// The environment is appended with no separator: a configured value "abc." with
-		// environment "xyz" gives "abc.xyz".
-		replyToHeaderValue += environment;
-		logCtx.debug(ReplyToHeaderHandler.APP_LOG,"TargetService***"+ targetService
-						+ " ***ReplyTo***" + replyToHeaderValue);
-
-	} else {
-		replyToHeaderValue = GlobalContext.singleton().getValueAsString(
-				targetService + "_"
-						+ ReplyToHeaderHandler.REPLY_TO_PROPERTY);
-	}
-    
-
-  
-    // One check covers both branches and runs before the envelope is touched, so a missing value
-    // leaves the message unchanged.
-    if (StringUtilities.isNullOrEmptyString(replyToHeaderValue)) {
-      errorMessage = "REPLY_TO property value not found for Target Service " + targetService;
-      logCtx.error(ReplyToHeaderHandler.APP_LOG, errorMessage);
-      throw new JAXRPCException(errorMessage);
-    }
+    // Both the service and its address are resolved before the envelope is touched, so a missing
+    // TargetService, REPLY_TO value or environment leaves the message unchanged.
+    targetService = this.getTargetService(messageContext);
+    replyToHeaderValue = this.resolveReplyToAddress(messageContext, targetService);
+    
+
+  
     
     try {
       soapEnvelope = this.getSOAPEnvelope(messageContext);
@@ -371,8 +364,15 @@
 
       replyToHeaderName = soapEnvelope.createName(ReplyToHeaderHandler.REPLY_TO_PROP_IN_MSG_CONTEXT, "wsa",
       								ReplyToHeaderHandler.WS_ADDRESSING_NS);
-      // A new ReplyTo element is appended on every call; an existing one in the header is neither
-      // searched for nor replaced.
+      // Any ReplyTo already in the header, left by an earlier handler or a resent message, is
+      // detached first, so the request carries exactly one.
+      removedHeaders = this.removeReplyToHeaders(soapHeader, replyToHeaderName);
+      
+      if (removedHeaders > 0) {
+        logCtx.debug(ReplyToHeaderHandler.APP_LOG, "Replaced " + removedHeaders +
+            " existing ReplyTo header(s) for Target Service " + targetService);
+      }
+      
       replyToHeader = soapHeader.addHeaderElement(replyToHeaderName);
       addressHeaderName = soapEnvelope.createName("Address", "wsa", 
       								ReplyToHeaderHandler.WS_ADDRESSING_NS);            
@@ -394,6 +394,145 @@
   }
   
   /**
+   * Reads the target service of an outgoing request from the message context.
+   * <p />
+   * @param messageContext the message context of the outgoing request
+   * <p />
+   * @return the TargetService value exactly as found, never null or empty
+   * @throws JAXRPCException if the message context holds no TargetService
+   */
+  private String getTargetService(MessageContext messageContext) {
+    
+    String errorMessage = null;
+    String targetService = null;
+    
+    logCtx.debug(ReplyToHeaderHandler.ENTRY_LOG, "--> getTargetService(MessageContext)");
+    
+    targetService = (String) messageContext.getProperty(ReplyToHeaderHandler.TARGET_SERVICE_PROPERTY);
+    
+    if (StringUtilities.isNullOrEmptyString(targetService)) {
+      errorMessage = "Property '" + ReplyToHeaderHandler.TARGET_SERVICE_PROPERTY +
+          "' was not found in the message context.";
+      logCtx.error(ReplyToHeaderHandler.APP_LOG, errorMessage);
+      throw new JAXRPCException(errorMessage);
+    }
+    
+    logCtx.debug(ReplyToHeaderHandler.EXIT_LOG, "<-- getTargetService(MessageContext)");
+    
+    return targetService;
+  }
+
+  /**
+   * Tells whether the given target service uses an environment based REPLY_TO.
+   * <p />
+   * @param targetService the target service, matched ignoring case
+   * <p />
+   * @return True if the service is listed in ENVIRONMENT_BASED_SERVICES, false otherwise.
+   */
+  private boolean isEnvironmentBasedService(String targetService) {
+    
+    boolean environmentBased = false;
+    
+    for (int i = 0; i < ReplyToHeaderHandler.ENVIRONMENT_BASED_SERVICES.length && !environmentBased; i++) {
+      environmentBased = ReplyToHeaderHandler.ENVIRONMENT_BASED_SERVICES[i].equalsIgnoreCase(targetService);
+    }
+    
+    return environmentBased;
+  }
+
+  /**
+   * Resolves the wsa:Address value for the given target service. The configured
+   * "&lt;TargetService&gt;_REPLY_TO" value is required for every service. For the environment
+   * based services the environment found in the message context is required as well and is
+   * appended with no separator: a configured value "abc." with environment "xyz" gives "abc.xyz".
+   * <p />
+   * @param messageContext the message context of the outgoing request
+   * @param targetService the target service, exactly as found in the message context
+   * <p />
+   * @return the ReplyTo address, never null or empty
+   * @throws JAXRPCException if the REPLY_TO value or a required environment is missing
+   */
+  private String resolveReplyToAddress(MessageContext messageContext, String targetService) {
+    
+    String environment = null;
+    String errorMessage = null;
+    String replyToAddress = null;
+    
+    logCtx.debug(ReplyToHeaderHandler.ENTRY_LOG, "--> resolveReplyToAddress(MessageContext, String)");
+    
+    // Service names match ignoring case, but the configuration key keeps the caller's spelling. A
+    // TargetService of "getquote" is environment based and reads "getquote_REPLY_TO"; "GetQuote"
+    // reads "GetQuote_REPLY_TO".
+    replyToAddress = GlobalContext.singleton().getValueAsString(
+        targetService + "_" + ReplyToHeaderHandler.REPLY_TO_PROPERTY);
+    
+    // Checked before anything is appended, so a missing value cannot hide behind the environment.
+    if (StringUtilities.isNullOrEmptyString(replyToAddress)) {
+      errorMessage = "REPLY_TO property value not found for Target Service " + targetService;
+      logCtx.error(ReplyToHeaderHandler.APP_LOG, errorMessage);
+      throw new JAXRPCException(errorMessage);
+    }
+    
+    if (this.isEnvironmentBasedService(targetService)) {
+      environment = (String) messageContext.getProperty(ReplyToHeaderHandler.ENVIRONMENT);
+      
+      // Only an absent value is rejected; an empty environment leaves the configured value as is.
+      if (environment == null) {
+        errorMessage = "Environment value not found in the message context for Target Service " +
+            targetService;
+        logCtx.error(ReplyToHeaderHandler.APP_LOG, errorMessage);
+        throw new JAXRPCException(errorMessage);
+      }
+      
+      replyToAddress += environment;
+      logCtx.debug(ReplyToHeaderHandler.APP_LOG, "TargetService***" + targetService
+          + " ***ReplyTo***" + replyToAddress);
+    }
+    
+    logCtx.debug(ReplyToHeaderHandler.EXIT_LOG, "<-- resolveReplyToAddress(MessageContext, String)");
+    
+    return replyToAddress;
+  }
+
+  /**
+   * Detaches every element with the given name from the SOAP header. Elements are matched on
+   * local name and namespace, so a ReplyTo using another prefix for the same namespace is removed
+   * too.
+   * <p />
+   * @param soapHeader the SOAP header of the outgoing request
+   * @param replyToHeaderName the wsa:ReplyTo name
+   * <p />
+   * @return the number of elements removed
+   */
+  private int removeReplyToHeaders(SOAPHeader soapHeader, Name replyToHeaderName) {
+    
+    Object child = null;
+    Iterator<?> children = null;
+    List<SOAPElement> existingHeaders = new ArrayList<SOAPElement>();
+    
+    logCtx.debug(ReplyToHeaderHandler.ENTRY_LOG, "--> removeReplyToHeaders(SOAPHeader, Name)");
+    
+    // Collected first and detached afterwards, so the header is not changed while it is iterated.
+    children = soapHeader.getChildElements(replyToHeaderName);
+    
+    while (children.hasNext()) {
+      child = children.next();
+      
+      if (child instanceof SOAPElement) {
+        existingHeaders.add((SOAPElement) child);
+      }
+    }
+    
+    for (SOAPElement existingHeader : existingHeaders) {
+      existingHeader.detachNode();
+    }
+    
+    logCtx.debug(ReplyToHeaderHandler.EXIT_LOG, "<-- removeReplyToHeaders(SOAPHeader, Name)");
+    
+    return existingHeaders.size();
+  }
+
+  /**
    * @param messageContext
    * <p />
    * @return
